When Android recreates the open-box screen, the earn-points page does not come back. The instance the system rebuilds never gets its pager, so creating its view fails. The sign-in and share rows are also gone until another event arrives. In addition, leaving the page wipes every sticky event on the default bus, including types other parts of the app may still be waiting for.

The page should return after recreation with the rows it last showed, a newer event should still win, and destroying it should discard only its own event type.

The fragment lives off two things that reach it from outside: the pager, handed over through setInfoFragment, and the task values, which arrive in a sticky OpenBoxActBean. Neither survives the framework rebuilding the fragment. When Android recreates the hosting activity, it builds fragments again through the no-argument constructor and hands them their saved Bundle, and this class neither writes anything into that Bundle nor reads anything from it.

The pager is the harsher half. OpenBoxDetailActivity calls setInfoFragment on an instance it has just made with new. A copy rebuilt by the fragment manager is a different object, so its viewPager field is still null when onCreateView runs, and the direct call to viewPager.setObjectForPosition(rootView, 1, 2) throws a NullPointerException. The comment there says the pager must already be set, which is exactly the assumption that recreation breaks.

The data is the quieter half. integralList starts as an empty ArrayList and is only filled inside the event handler. The old instance calls removeAllStickyEvents in onDestroy, so on an ordinary configuration change the bean is already off the bus when the replacement registers. Even without the null pager, the page would sit empty until somebody posts again. The activity probably loads the data anew, but that means a network wait at best, and nothing at all when offline.

The same onDestroy line reaches too far in another way. removeAllStickyEvents drops sticky events of every type on the default bus, not just the one this fragment subscribes to. Any screen that registers later and counts on a different sticky event finds nothing. A fragment that subscribes to OpenBoxActBean should clean up OpenBoxActBean, so I use removeStickyEvent(OpenBoxActBean.class), which EventBus offers for this purpose.

For the rows I considered leaving the sticky event on the bus when the activity is only changing configurations. That is a smaller step, but it helps only while the process is alive; after process death the bus is empty whatever onDestroy did. It would also make the cleanup depend on why the fragment is going away. Saved instance state covers both cases and keeps the cleanup unconditional.

What to save follows from what the handler uses: whether getIsShare is 1, the value of getIsSign, and the score message. I do not put the whole bean in the Bundle, since I would have to rely on it being serializable. Saving finished IntegralBean rows has the same drawback, and it would freeze the display text as well. Two small scalars and a string rebuild both rows, and a flag records that an event has arrived at all. Without that flag, a page that never received data would come back showing a share task at 0/1 that nobody reported.

That means splitting the handler. It now stores the values and calls showTaskRows, which clears and refills integralList and goes on to the existing adapter check. restoreTaskState fills the same fields from the Bundle and calls the same method, so a restored row and a row from an event cannot drift apart. The list object is still reused, sign-in is still first and share second, and the row texts are the ones used today.

Take a bean with isShare 1, isSign 0 and score message "+10". Today the handler builds a sign-in row with state 0 and a share row reading "分享开宝箱活动(1/1)" with "+10". After recreation integralList is a fresh empty list, and view creation fails on the null pager before it matters. With the new lines the Bundle carries true, true, 0 and "+10", onCreate rebuilds those same two rows, and the view is created with them.

Now take a page destroyed before any event came. hasTaskState is false, saveTaskState writes nothing, and restoreTaskState returns early because the flag reads as false from the Bundle. The list stays empty, as it does today before the first event, and the first bean fills it normally. A null score message also passes through unchanged, because a Bundle stores and returns a null string without complaint.

Order in onCreate matters. On the main thread, registering delivers a waiting sticky event straight away, so restoring has to come before EventBus.getDefault().register(this). That way the saved values are a starting point and any event on the bus overwrites them. The other order would let old saved values cover a fresh bean, for example showing 0/1 again just after the user has shared. The adapter is null at that moment, and the handler path already checks for that.

For the pager, the code offers a natural source: the container passed to onCreateView. A pager adapter for fragments puts its pages inside the pager, so for this page the container is most likely the CustomViewPager itself. attachToPager uses the pager it was given if there is one, and only otherwise takes the container when it has the right type. Having the activity look up restored fragments and call setInfoFragment again would also work, but it spreads the fix over two classes and leaves the fragment fragile for the next host.

If neither source gives a pager, I skip the registration instead of throwing. The page then still appears, though the pager does not learn about its view, which may affect how it is measured. That is a better outcome than losing the screen, and it should not arise with the present host. When the activity has supplied the pager, the call is the same as before, with position 1 and count 2, and it still runs ahead of the ButterKnife binding.

One consequence deserves a check outside this class: some screen may have come to depend on this fragment emptying the whole bus. If so, it would now see an older sticky event of another type that used to vanish here. I think that is unlikely to be intended, and such a screen should remove its own event, but a look through the sticky subscribers is worthwhile.

Tests should pin down a few things. Post a bean, recreate the activity, and expect two rows with the same texts and sign state and no exception. Recreate with no bean posted and expect no rows. Restore saved values while a different bean is waiting on the bus, and expect the bean's values to show. Finally, post a sticky event of an unrelated type, destroy the fragment, and expect that event to be available still while the OpenBoxActBean is gone.

@@ -2,9 +2,10 @@
  * Builds a two-row task list, sign-in then share, from the sticky OpenBoxActBean and shows it on
  * position 1 of a CustomViewPager with an always-visible link to the task page. Registration
  * happens in onCreate, so the event can arrive before any view exists. In that case the rows are
- * still built into integralList, and setupRecyclerView hands them to the new adapter. On destroy
- * it clears every sticky event on the default bus, so subscribers registering later get no earlier
- * sticky event of any type.
+ * still built into integralList, and setupRecyclerView hands them to the new adapter. The values
+ * behind the rows go into the saved state, so an instance rebuilt by the framework shows them again
+ * without waiting for a new event. On destroy it removes only the sticky OpenBoxActBean and leaves
+ * sticky events of other types on the bus.
  */
 package com.evriza.mcall2.fragment;
 
@@ -39,6 +40,11 @@
 
 @SuppressLint("ValidFragment")
 public class OpenBoxIntegralFragment extends BaseFragment {
+    private static final String STATE_HAS_TASKS = "open_box_has_tasks";
+    private static final String STATE_SHARE_DONE = "open_box_share_done";
+    private static final String STATE_SIGN = "open_box_sign";
+    private static final String STATE_SCORE_MSG = "open_box_score_msg";
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
     @BindView(R.id.tv_see_more)
@@ -47,6 +53,11 @@
     private SignInIntegralAdapter adapter;
     private List<IntegralBean> integralList = new ArrayList<>();
     private Context context;
+    // The values behind the two rows; they mean nothing until hasTaskState is true.
+    private boolean hasTaskState;
+    private boolean shareDone;
+    private int signState;
+    private String scoreMsg;
 
     @Override
     protected void loadData() {
@@ -59,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a sticky event still on the bus overwrites the saved
+        // values and not the other way round.
+        restoreTaskState(savedInstanceState);
         // Registering before the view exists means the handler may run with a null adapter, which
         // it checks for.
         EventBus.getDefault().register(this);
@@ -71,9 +85,8 @@
         View rootView = View.inflate(getContext(), R.layout.open_box_integral_fragment, null);
         context = getContext();
         this.hasLoaded = true;
-        // Reports a fixed count of 2, matching the two rows; the pager must already be set, and
-        // this runs before binding.
-        viewPager.setObjectForPosition(rootView, 1, 2);
+        // This runs before binding.
+        attachToPager(rootView, container);
         ButterKnife.bind(this, rootView);
 
 
@@ -85,10 +98,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTaskState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().removeAllStickyEvents();
+        // Only this page's own event type is dropped; other sticky events belong to others.
+        EventBus.getDefault().removeStickyEvent(OpenBoxActBean.class);
         EventBus.getDefault().unregister(this);
     }
 
@@ -100,20 +120,55 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OpenBoxActBean bean) {
 
+        // A share flag of 1 marks the share task done; any other value counts as not done.
+        shareDone = bean.getIsShare() == 1;
+        signState = bean.getIsSign();
+        scoreMsg = bean.getScoreMsg();
+        hasTaskState = true;
+
+        showTaskRows();
+    }
+
+    private void saveTaskState(Bundle outState) {
+        // Before the first event there is nothing to save, and the page comes back empty.
+        if (!hasTaskState) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_TASKS, true);
+        outState.putBoolean(STATE_SHARE_DONE, shareDone);
+        outState.putInt(STATE_SIGN, signState);
+        outState.putString(STATE_SCORE_MSG, scoreMsg);
+    }
+
+    private void restoreTaskState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_TASKS)) {
+            return;
+        }
+        shareDone = savedInstanceState.getBoolean(STATE_SHARE_DONE);
+        signState = savedInstanceState.getInt(STATE_SIGN);
+        scoreMsg = savedInstanceState.getString(STATE_SCORE_MSG);
+        hasTaskState = true;
+
+        showTaskRows();
+    }
+
+    private IntegralBean createSignRow() {
+        return new IntegralBean(signState, "签到", "连续签到积分翻倍奖励");
+    }
+
+    private IntegralBean createShareRow() {
+        String task = shareDone ? "分享开宝箱活动(1/1)" : "分享开宝箱活动(0/1)";
+        return new IntegralBean(task, scoreMsg);
+    }
+
+    private void showTaskRows() {
         // The list is cleared and refilled in place, so the list object handed to the adapter
         // stays the same.
         integralList.clear();
 
-        // A share flag of 1 marks the share task done (1/1); any other value shows 0/1.
-        String task = bean.getIsShare() == 1 ? "分享开宝箱活动(1/1)" : "分享开宝箱活动(0/1)";
-        int isSign = bean.getIsSign();
-        String scoreMsg = bean.getScoreMsg();
-        IntegralBean shareBean = new IntegralBean(task, scoreMsg);
-        IntegralBean signBean = new IntegralBean(isSign, "签到", "连续签到积分翻倍奖励");
-
         // Sign-in is always the first row and share the second.
-        integralList.add(signBean);
-        integralList.add(shareBean);
+        integralList.add(createSignRow());
+        integralList.add(createShareRow());
 
 
         if (adapter != null) {
@@ -155,5 +210,17 @@
         this.viewPager = viewPager;
     }
 
+    private void attachToPager(View rootView, ViewGroup container) {
+        // An instance rebuilt by the framework never gets setInfoFragment, so it falls back to
+        // the pager it is being placed in.
+        if (viewPager == null && container instanceof CustomViewPager) {
+            viewPager = (CustomViewPager) container;
+        }
+        // Reports a fixed count of 2, matching the two rows.
+        if (viewPager != null) {
+            viewPager.setObjectForPosition(rootView, 1, 2);
+        }
+    }
+
 
 }
